The account record builder only handles one pay line at a time, although a settlement can be paid with several, for example card and cash. A caller that wants the records for the whole payment has to loop itself, and the settlement's own facts, including the user id held in actualPerson, are worked out again for every line.

Please let a caller hand over all pay lines of a settlement and get back one record per line, in the same order, each with its own id. No pay lines should give no records and use no ids. Building a single record must keep working as it does today.

buildAccountDoc takes one PosActivityPayTypeItem and returns one TAccountDocTableEntity. The comment above the id assignment says that each pay line of the order is its own row, so the natural unit of work is the settlement with all its pay lines, yet the entry point only knows one line. SettlementDocBuilder calls buildAccountDoc today, and any code that needs the rows of a split payment has to write the iteration around that call.

The cause is that the function mixes two kinds of values. docid, accountId and userIdStr depend only on settementEntity, so they are identical for every pay line of one settlement. The category, account name and amount come from payTypeItem, and the id comes from getRecordIDAndIncrease, so these belong to the row. Because both kinds are computed in the same body, parseSettlementId runs again for each row even though its input is the same settlement.

I will separate the two. A small private class, SettlementHeader, holds the document id, the account id and the user id string, and readHeader fills it from the settlement. A private buildRow takes that header and one pay line and fills the entity. On top of these, buildAccountDocs accepts the list of pay lines, reads the header once and maps each line to a row, while buildAccountDoc reads a header and builds its single row.

The simplest alternative is a list function that just calls buildAccountDoc for each item. That would give callers the right rows, but it would keep reading actualPerson once per line and leave the settlement's facts tangled with the row's. Changing buildAccountDoc itself to take a list is worse, because the existing caller passes one item and expects one entity. Keeping its signature and adding a second entry point leaves that call compiling and returning what it returns now.

Take a sale order whose settlementID is "57", paid with a card line and a cash line. Under the present lines a caller makes two calls: each one computes 800001L and 1L, parses the JSON and draws one id from the counter. Under the new lines one call to buildAccountDocs computes 800001L, 1L and "57" once, then returns two rows, card first, with two ids drawn in that order. Both rows have nDocumentID 800001 and nAccountID 1, just as the two separate calls give. For a settlement that is not a sale order, the shared values are 800002 and -1 in both versions.

The empty list needs a decision. buildAccountDocs returns an empty list before it reads the header, so nothing is parsed and getRecordIDAndIncrease is never called. When the JSON gives no user id, the string in the header is null and the StringUtils.isNull check in buildRow skips the assignment, so nUserID keeps its default in every row. I keep the string in the header rather than a converted number, so that StringUtils.parseLong still runs at the same point of the row, after the id has been drawn. If it were ever to throw, the counter would have moved exactly as it does now.

Ids deserve care because the counter is shared and has side effects. The map over a List is eager and runs in list order, so the ids are all taken by the time buildAccountDocs returns. The opening comment of the file says that each call uses up one id, which would be false for the list entry point, so it has to speak of each record instead. The Chinese comments on the document types and on nAccountID move along with the values that they explain.

A test should build a sale order with two pay lines and check that two records come back in order, with different ids, the shared document and account ids and the same nUserID. It should compare the single-line function's result with a one-element list for an equal settlement, and check that an empty list leaves the id counter where it was. A case with unusable JSON in actualPerson should confirm that every row keeps the default nUserID. Moving SettlementDocBuilder over to the list function is a separate step, and whether it loops over pay lines today still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns one payment line of a settlement into a TAccountDocTableEntity account record. Its id
- * comes from the settlement's shared counter, so each call uses up one id. The document and
+ * Turns the payment lines of a settlement, singly or all at once, into TAccountDocTableEntity
+ * account records, one per line. The ids come from the settlement's shared counter, so each
+ * record uses up one id. The document and
  * account ids depend on whether the settlement is a sale order, and the user id comes from JSON
  * held in actualPerson.
  */
@@ -31,10 +32,13 @@
 
     }
 
-    fun buildAccountDoc(settementEntity: PosActivitySettementEntity,
-                        payTypeItem: PosActivityPayTypeItem,
-                        partnerId: Long, shopId: Long, platform: String): TAccountDocTableEntity {
-        val tAccountDocTableEntity = TAccountDocTableEntity()
+    /**
+     * The values that all account records of one settlement share. userIdStr is null when
+     * actualPerson gives no id.
+     */
+    private class SettlementHeader(val docid: Long, val accountId: Long, val userIdStr: String?)
+
+    private fun readHeader(settementEntity: PosActivitySettementEntity): SettlementHeader {
         //销售收款单：800001       会员充值单：800002
         /**
          * 只有销售收款单 nAccountID = 1，其他都是-1
@@ -42,13 +46,42 @@
         val userIdStr = parseSettlementId(settementEntity)
         val docid = if (settementEntity.isSaleOrder) 800001L else 800002L
         val accountId = if (settementEntity.isSaleOrder) 1L else -1L
+        return SettlementHeader(docid, accountId, userIdStr)
+    }
+
+    /**
+     * Builds one record per pay line, in the order of payTypeItems. An empty list gives no
+     * records and uses up no id.
+     */
+    fun buildAccountDocs(settementEntity: PosActivitySettementEntity,
+                         payTypeItems: List<PosActivityPayTypeItem>,
+                         partnerId: Long, shopId: Long, platform: String): List<TAccountDocTableEntity> {
+        if (payTypeItems.isEmpty()) {
+            return emptyList()
+        }
+        val header = readHeader(settementEntity)
+        return payTypeItems.map { buildRow(settementEntity, header, it, partnerId, shopId, platform) }
+    }
+
+    fun buildAccountDoc(settementEntity: PosActivitySettementEntity,
+                        payTypeItem: PosActivityPayTypeItem,
+                        partnerId: Long, shopId: Long, platform: String): TAccountDocTableEntity {
+        val header = readHeader(settementEntity)
+        return buildRow(settementEntity, header, payTypeItem, partnerId, shopId, platform)
+    }
+
+    private fun buildRow(settementEntity: PosActivitySettementEntity,
+                         header: SettlementHeader,
+                         payTypeItem: PosActivityPayTypeItem,
+                         partnerId: Long, shopId: Long, platform: String): TAccountDocTableEntity {
+        val tAccountDocTableEntity = TAccountDocTableEntity()
 
         // each pay line of the order is its own row: a card and cash pay, say
         tAccountDocTableEntity.id = settementEntity.getRecordIDAndIncrease()
         tAccountDocTableEntity.nCategoryID = payTypeItem.payTypeID.toLong()
         tAccountDocTableEntity.sAccountName = payTypeItem.name
-        tAccountDocTableEntity.nDocumentID = docid
-        tAccountDocTableEntity.nAccountID = accountId
+        tAccountDocTableEntity.nDocumentID = header.docid
+        tAccountDocTableEntity.nAccountID = header.accountId
         tAccountDocTableEntity.fAmount = payTypeItem.amount
         tAccountDocTableEntity.sText = settementEntity.orderNo
         // Every row of one settlement takes the settlement's dateTime as nRelatedID, so its pay
@@ -63,8 +96,8 @@
         tAccountDocTableEntity.sRemark = settementEntity.onlinePayRecords
 
         // When the JSON gave no id, nUserID keeps its default.
-        if (!StringUtils.isNull(userIdStr)) {
-            tAccountDocTableEntity.nUserID = StringUtils.parseLong(userIdStr)
+        if (!StringUtils.isNull(header.userIdStr)) {
+            tAccountDocTableEntity.nUserID = StringUtils.parseLong(header.userIdStr)
         }
 
         tAccountDocTableEntity.fillDefaults(partnerId, shopId, platform)
